Keeping a catalog between connections costs more than it should. Every time a catalog is written to the store, and every time NotExist mode reads it back on a new connection, the code looks up new StAX factories from scratch. It also reads and writes the store directly, with no buffering. Opening many connections against a kept catalog, or saving a large catalog, therefore spends much of its time on factory discovery and many small I/O calls. Writing and reading back the kept catalog should be cheap. The file content, the read-back result and the errors callers see must not change.

The kept catalog is handled by two methods. `writeCatalog` opens `store.create(name, false)`, builds a fresh `XMLOutputFactory` with `XMLOutputFactory.newFactory()`, turns on `IS_REPAIRING_NAMESPACES`, and writes the groups, tables and columns straight into the store's stream. `readCatalog` opens `store.open(name)` and builds a fresh `XMLInputFactory` with `XMLInputFactory.newFactory()`. It checks the `source` attribute and then walks the `group` and `table` elements. In NotExist mode, `readCatalog` runs for every connection that reuses a kept catalog. `writeCatalog` runs on every `load` that did not read back, whenever the store keeps files and the mode is not Session. These are the paths a connection pays for on open.

I see two costs in them. The first is `newFactory()`. It is not a cheap constructor: it consults a system property and the JAXP configuration file, and it may fall back to a service-loader scan of the class path before it instantiates anything. For a small catalog that lookup can easily cost more than parsing the file. We pay it once per read and once per write, for nothing, because the configuration never varies. The input factory is always the default, and the output factory always gets only `IS_REPAIRING_NAMESPACES = TRUE`.

The second cost is the missing buffering. The writer is handed the raw `OutputStream` from the store. The default JDK stream writer encodes its output in small pieces, very probably down to single bytes. Against an unbuffered file stream that means a system call per piece. On the read side the parser does read in chunks of its own, so buffering the input matters less there. It is still worth doing, because the store's stream is probably a plain file stream too.

For the factories I want one static instance of each, shared by every driver. The question is whether sharing is safe. The StAX specification does not promise thread safety. Still, a factory that nobody reconfigures after creation is generally treated as safe for creating readers and writers, and the JDK's default implementations hand out a new reader or writer per call unless their reuse property is switched on, which it is not here. So I configure the output factory once, inside a small static helper called from the field initialiser, and nothing in the class touches either factory's properties again. That keeps the shared state effectively immutable.

I considered a per-instance field instead of a static one. A driver instance probably lives about as long as one connection's catalog, so a per-instance factory would still pay the lookup on almost every connection, which is exactly the case I care about. A `ThreadLocal` would cover the thread-safety worry but adds complexity for no gain, since the configuration is fixed at class initialisation.

For buffering, I wrap the store's streams in `BufferedInputStream` and `BufferedOutputStream` with a shared 64 KiB size. A typical catalog then reaches the store in a handful of large writes instead of one per encoded fragment. The try-with-resources now holds the buffered stream. Closing it closes the store's stream underneath, so the store still sees exactly one open and one close, as today.

One detail on the write side matters. With an unbuffered stream, any failure to write reaches us inside the try block and becomes `ErrorFactory.wrap(e)`. With a buffer, most bytes would only be pushed out by the implicit `close()` of the try-with-resources. An exception from that flush would still be caught by the same `catch`, but relying on the close path for the main write feels fragile. Depending on the runtime, `FilterOutputStream.close` has also been known to treat a failing flush loosely. So after `writeEndDocument` I call `stream.flush()` so the XML writer hands over everything it holds, then `stream.close()` as before, then `out.flush()` explicitly. A full disk or a broken store stream then fails at the same point in the method as it does today, and the caller gets the same wrapped exception.

On the read side I also close the `XMLStreamReader` in a `finally`. Today the reader is simply dropped. That includes the early `return false` when the kept file's `source` attribute does not match the requested URI, which leaves the parser's buffers and scanner state to the garbage collector. Closing the reader does not close the underlying input, per the StAX contract, so the try-with-resources still owns the stream. The only behavioural nuance is that an exception from `close()` could in principle replace one thrown by the parse. The same `catch` handles both types, so the caller sees the same kind of wrapped error either way.

Take two examples. First, a connection opens in NotExist mode against a kept catalog whose `source` matches. Today that call performs a full factory lookup, parses with reads going straight to the store, and leaves the reader unclosed. With the shared factory and the buffer, it does no lookup at all after the first use of the class, reads through the buffer, and closes the reader before returning `true`. `setGroups` receives the same list of groups with the same names, `primary` flags and tables. Second, a kept file whose `source` differs from the URI passed in. Today `readCatalog` returns `false` after reading the first tag. It still returns `false` at the same point, and now it also releases the reader.

Is the stored format untouched? The output factory has the same single property, the writer is still created with `"UTF-8"`, and the document still starts with `writeStartDocument("UTF-8", "1.0")`. The element and attribute sequence comes from the unchanged code in between. So a catalog written after the change should be byte for byte what it is now, and files already in stores read back the same way.

One effect a caller could notice is where a broken JAXP setup fails. If `newFactory()` throws, it now happens during class initialisation of the driver instead of at the first read or write. That only matters in an environment where kept catalogs could never have worked, so I accept it. The comment on the static fields states that the factories are shared and must not be reconfigured, so nobody later adds a `setProperty` call on a shared instance.

Nothing outside these methods has to change. `load` still calls `writeCatalog(store, catalog.getName() + ".xml")` and `saveRestFile`. `RestAdapter` still overrides `readXml` and calls `super.writeXml`, which run inside the same element positions as before. Connection2 and the authenticator only read the host name, base URI, delay, rules and options, and none of those are touched here.

A test should write a catalog with several groups and tables, read it back through `readCatalog` with the same URI, and compare names, `primary` flags and table counts. It should check that the written bytes are identical to those produced by a fresh, unshared factory writing to an unbuffered stream. It should also cover a mismatched source returning `false`, and several threads reading back the same kept catalog at once, to confirm that the shared input factory hands out independent readers.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,26 @@
  */
 public abstract class BaseDriver extends MetadataBase implements MetadataAdapter, ZephyrAdapter
 {
+    /**
+     * Shared by every driver. Looking a StAX factory up costs more than reading or writing a small
+     * catalog, and a factory whose properties are set once here and never again hands out
+     * independent readers and writers. Do not reconfigure these.
+     */
+    private static final XMLInputFactory INPUT_FACTORY = XMLInputFactory.newFactory();
+
+    private static final XMLOutputFactory OUTPUT_FACTORY = newOutputFactory();
+
+    /**
+     * Buffer size for reading and writing the kept catalog.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static XMLOutputFactory newOutputFactory() {
+        XMLOutputFactory factory = XMLOutputFactory.newFactory();
+        factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+        return factory;
+    }
+
     protected final TraceLog trace = new TraceLog();
 
     /**
@@ -161,27 +183,32 @@
         if (!keepsFiles() || catalog.getSession().getOptions().getMode() == 0 || !store.exists(name)) {
             return false;
         }
-        try (InputStream in = store.open(name)) {
-            XMLStreamReader stream = XMLInputFactory.newFactory().createXMLStreamReader(in);
-            stream.nextTag();
-            if (!Objects.equals(this.source, stream.getAttributeValue(null, "source"))) {
-                return false;
-            }
-            readXml(stream);
-            ArrayList<MetadataNode> read = new ArrayList<MetadataNode>();
-            while (stream.nextTag() == XMLStreamConstants.START_ELEMENT) {
-                MetadataNode group = newGroup();
-                group.setName(stream.getAttributeValue(null, "name"));
-                ((BaseGroup) group).setPrimary(Boolean.parseBoolean(stream.getAttributeValue(null, "primary")));
+        try (InputStream in = new BufferedInputStream(store.open(name), BUFFER_SIZE)) {
+            XMLStreamReader stream = INPUT_FACTORY.createXMLStreamReader(in);
+            try {
+                stream.nextTag();
+                if (!Objects.equals(this.source, stream.getAttributeValue(null, "source"))) {
+                    return false;
+                }
+                readXml(stream);
+                ArrayList<MetadataNode> read = new ArrayList<MetadataNode>();
                 while (stream.nextTag() == XMLStreamConstants.START_ELEMENT) {
-                    TableNode table = ((BaseGroup) group).createEntry();
-                    table.readXml(stream);
-                    MetadataColumn.readElements(stream, table, table);
-                    group.addChild(table);
-                }
-                read.add(group);
-            }
-            setGroups(read);
+                    MetadataNode group = newGroup();
+                    group.setName(stream.getAttributeValue(null, "name"));
+                    ((BaseGroup) group).setPrimary(Boolean.parseBoolean(stream.getAttributeValue(null, "primary")));
+                    while (stream.nextTag() == XMLStreamConstants.START_ELEMENT) {
+                        TableNode table = ((BaseGroup) group).createEntry();
+                        table.readXml(stream);
+                        MetadataColumn.readElements(stream, table, table);
+                        group.addChild(table);
+                    }
+                    read.add(group);
+                }
+                setGroups(read);
+            } finally {
+                // releases the parser's buffers; the input stream is closed by the outer try
+                stream.close();
+            }
         } catch (IOException | XMLStreamException e) {
             throw ErrorFactory.wrap(e);
         }
@@ -190,10 +217,8 @@
     }
 
     private void writeCatalog(FileStore store, String name) {
-        try (OutputStream out = store.create(name, false)) {
-            XMLOutputFactory factory = XMLOutputFactory.newFactory();
-            factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
-            XMLStreamWriter stream = factory.createXMLStreamWriter(out, "UTF-8");
+        try (OutputStream out = new BufferedOutputStream(store.create(name, false), BUFFER_SIZE)) {
+            XMLStreamWriter stream = OUTPUT_FACTORY.createXMLStreamWriter(out, "UTF-8");
             stream.writeStartDocument("UTF-8", "1.0");
             stream.writeStartElement("catalog");
             writeXml(stream);
@@ -212,7 +237,10 @@
             }
             stream.writeEndElement();
             stream.writeEndDocument();
+            stream.flush();
             stream.close();
+            // push the buffer out here so a failed write surfaces at the same point as before
+            out.flush();
         } catch (IOException | XMLStreamException e) {
             throw ErrorFactory.wrap(e);
         }
